The question-sending pager can only offer its screens the whole loaded list of questions. Anyone with a long list has to scroll through all of it to find the one to send, and a screen that wanted a search box would have to do its own filtering and redo it after every load. We want the shared pager state to support keyword search over question titles and descriptions, ignoring case, accepting several words at once, and staying correct when questions load again. The full list, the chosen question and the sending flow must keep behaving as they do now.

The state shared by the pager keeps its loaded data in two holders, questionList and customerList, each a MutableLiveData of a nullable array that starts at null. The comment above them says questionLoadCoroutine fills them. A screen that wants the questions gets the complete array or null, and nothing sits between that array and the display. With a handful of questions that is fine, but with many the user can only scroll.

A fragment could filter the array itself, but this class is the wrong one to leave out. The search text would then live in a view that can be recreated, and each screen would need to remember to filter again whenever the loader writes a new array. The list already lives here, so the query and the narrowed result belong next to it. I also don't want to write the narrowed array back into questionList: that would lose the full set, so deleting a character from the query could not bring questions back, and any other reader of questionList would suddenly get fewer entries.

So I add a separate questionQuery holder and a visibleQuestions holder derived from it and from questionList. A MediatorLiveData suits this because the load writes questionList from outside this class. Refreshing only from a search function would miss those writes, whereas listening to both sources means a reload and a new query lead to the same recalculation. It comes from the same androidx.lifecycle package as MutableLiveData, so it needs an import and probably no new dependency.

Matching works by keyword. The query is split on the ordinary space and on the full-width space U+3000, which Japanese keyboards produce, and blank pieces are dropped. Every keyword has to occur in the title or the description, in any order and in either field, without regard to case. I prefer this to one substring test on the raw text, since "friday lunch" should find a question whose title mentions lunch and whose description mentions Friday. It does not fold full-width letters or half-width katakana into their usual forms; that could be added later if it proves necessary.

Take two loaded questions, one titled "Lunch order" with the description "Pick a dish for Friday", the other titled "Holiday plan" with the description "Which days are you away". At present a screen has only questionList, so it gets both whatever the user has in mind. With the query "friday lunch", visibleQuestions holds just the first, because "friday" occurs in its description and "lunch" in its title. With "day" it holds both, through "Friday" and "Holiday". With "budget" it holds an empty array, while questionList still has two entries in all three cases.

Null and empty have to stay distinct. Before anything is loaded questionList is null, and the narrowed value is null as well, so a screen can tell "not loaded" from "no match" and show the right message. An empty query, or one made only of spaces, yields no keywords; all on an empty list is true, so every question passes in its original order. The query itself may also be null if some binding writes null into it, and orEmpty treats that as no search.

A mediator only follows its sources while something observes it. Reading visibleQuestions.value without an observer can therefore return an old result, or null before the first observation, and I state that in the comment on the property. When an observer attaches, both sources deliver and the filter may run twice. That work is small for a list people are expected to read, so I accept it. searchQuestions ignores a text equal to the current one, which avoids pointless refreshes when an input field reports the same text again.

The search does not touch the choice already made. showSendDialog is unchanged, and question stays set even when the chosen item falls outside the current results, since hiding a row should not cancel a decision. setPage still posts the same "SetPage" message, which matters because the urgent send path calls it with 2. The query persists until clearSearch or new text replaces it. One consequence for whichever screen adopts this: a tapped row position has to be looked up in visibleQuestions, not in questionList, or the wrong question would be picked.

Tests should observe visibleQuestions and pin down the null state before loading, the full list in order for an empty and a blank query, keywords spread over both fields, case differences, the full-width separator, and the empty array when nothing matches. One more should write a new array to questionList while a query is active and expect the new array to come out narrowed, since that is the case a filter placed in a screen would most easily get wrong.

@@ -2,10 +2,12 @@
  * QuestionViewModel holds the shared state of the question-sending pager: the loaded question and
  * customer lists, the chosen question, the page position and whether a send finished. onResume
  * starts the load, updatePage tracks the visible page, and setPage asks the pager host to move
- * through MessageBus.
+ * through MessageBus. searchQuestions narrows the loaded questions by keyword, and visibleQuestions
+ * holds the result for display.
  */
 package app.notification
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.action.AppUtils
@@ -41,6 +43,21 @@
     // 送信できる質問と送信先 (questionLoadCoroutine が読み込む)
     val questionList = MutableLiveData<Array<QuestionModel>?>(null)
     val customerList = MutableLiveData<Array<CustomerNameModel>?>(null)
+    /**
+     * The search text as typed. It stays in place until clearSearch or a new text replaces it.
+     */
+    val questionQuery = MutableLiveData("")
+    /**
+     * The questions that match questionQuery, in the order of questionList. Null means nothing is
+     * loaded yet, and an empty array means nothing matches. It is kept current only while observed.
+     */
+    val visibleQuestions = MediatorLiveData<Array<QuestionModel>?>()
+
+    init {
+        // Both a fresh load and a new query have to refresh the narrowed list.
+        visibleQuestions.addSource(questionList) { refreshVisibleQuestions() }
+        visibleQuestions.addSource(questionQuery) { refreshVisibleQuestions() }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -55,6 +72,20 @@
                 questionLoadCoroutine(this, this@QuestionViewModel, target)
             }
         }
+    }
+
+    /**
+     * Narrows visibleQuestions to the questions containing every keyword in text. The chosen
+     * question is kept even if it does not match.
+     */
+    fun searchQuestions(text: String) {
+        // An input field may report the same text again, which needs no refresh.
+        if (questionQuery.value == text) return
+        questionQuery.value = text
+    }
+
+    fun clearSearch() {
+        searchQuestions("")
     }
 
     fun showSendDialog()  {
@@ -84,4 +115,24 @@
         // This only posts the request, and pageNumber changes later through updatePage.
         MessageBus.postToBus(this, "SetPage", index)
     }
+
+    private fun refreshVisibleQuestions() {
+        val keywords = splitKeywords(questionQuery.value.orEmpty())
+        visibleQuestions.value = questionList.value
+            ?.filter { matchesKeywords(it, keywords) }
+            ?.toTypedArray()
+    }
+
+    private fun splitKeywords(text: String): List<String> {
+        // Japanese keyboards type the full-width space (U+3000), so it separates keywords too.
+        return text.split(' ', '\u3000').filter { it.isNotBlank() }
+    }
+
+    private fun matchesKeywords(model: QuestionModel, keywords: List<String>): Boolean {
+        val texts = listOfNotNull(model.questionName, model.description)
+        // Without keywords this is true, so an empty search shows every question.
+        return keywords.all { keyword ->
+            texts.any { it.contains(keyword, ignoreCase = true) }
+        }
+    }
 }
